When a project accounting summary is built from the screen configuration, nothing records how the result came about. A null result can come from two different situations, a chosen entity silently takes precedence over everything else, and nobody can tell which of anticipo, desacopio and fondoDeReparo were generated. A general filter value of the wrong type just ends in a ClassCastException with no context from this class.

Make these outcomes traceable in the log: detail at a debugging level, a warning for the wrong type. Never log field values. Results and exceptions must stay as they are.

The build method has several ways to finish, and from outside they look alike. With a general filter present, a chosen persistent entity is returned at once. If there is none and getCampoPorEntidad() is true, the same expression is returned again, which at that point yields null. If the flag is false and parametro is null, the method returns a literal null. Only past those exits does it fill a DTO. None of these paths leaves any trace.

That matters because of where the result goes. The offer and certificate configurations hand it straight to setResumenContableDeProyecto, so a null from here becomes the summary of the document being assembled. Someone looking at a document without its summary has to work out by debugger whether the per-entity flag or the missing DTO was responsible. The information exists for a moment inside the method and is then lost.

The second gap is the cast. generarResumenContableDeProyectoGeneral casts the raw value of the general filter, and its comment already admits that another type throws ClassCastException. The chosen-entity branch has the same kind of cast. The exception may name types, but it says nothing about the general filter being the source, and depending on how the client is compiled its message is probably poorer still. A warning issued just before the cast, with the type found and the type expected, closes that gap.

I keep the cast itself and let it fail as it does today. Catching the exception and returning null would be quieter, but it would change what callers get and would add one more unexplained null, which is the very thing I am trying to remove. Checking with instanceof beforehand and logging costs little and leaves the control flow alone. Both places that use the check are already inside a non-null test, so the helper can call getClass() on its argument safely.

For the facility I choose java.util.logging, since it comes with the standard library and needs no new dependency. The package names suggest client code that is probably translated for the browser, so I stay with the simplest calls: fine, warning and isLoggable, with plain string concatenation rather than formatted parameters. Whether the application's logging setup shows FINE messages still has to be checked; if it does not, the method simply behaves as it does now.

Levels follow from meaning. A chosen entity, a per-entity field left empty and a missing DTO are all legitimate states of a form, so they belong at FINE; warning about them would produce noise on ordinary use. A value of the wrong class is never legitimate here, so that one is a WARNING. In the per-entity case I also mention when a DTO was received and goes unused, because a caller that passed an existing summary and got null back is the most puzzling variant.

Take a general filter without a chosen entity, the flag false and parametro null. Today the answer is null and nothing else happens. Afterwards it is still null, and the log says that there is a general filter without a chosen entity, that no DTO was received and that the result is null. With the flag true instead, the result is again null but the message speaks of a per-entity field, so the two causes can finally be told apart.

Now take a received DTO that has an anticipo, no general filter, and only the anticipo configuration set. The returned object is the same as before, and one message reads: Resumen contable de proyecto (DTO recibido): anticipo generado desde el actual, desacopio sin configurar, fondoDeReparo sin configurar. This has to be written before the setters run. The DTO being filled may be the very one received, so after setAnticipo its current anticipo would already be the generated one and the message could claim a starting point that was not there.

Building that line reads three getters and joins several strings, so I guard it with isLoggable. The other FINE messages are constants, or nearly so, and need no guard. The messages carry only types, the names of the three parts and their state, never amounts or texts from the summary, since these are accounting data and a log is the wrong place for them.

A test should attach a handler to the class's logger at FINE and pin down one message per exit, together with the unchanged return value. It should also place a value of another class in the general filter and assert both the warning with that class name and the ClassCastException that follows. A last case should check that a correct value yields no warning. The comment on the general method has to mention the warning as well, since it currently describes the exception alone.

@@ -9,6 +9,9 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netProject.ResumenContableDeProyectoDTO;
@@ -17,6 +20,12 @@
 
 public class ConfiguracionDeCamposDeResumenContableDeProyectoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	/**
+	 * FINE tells which way each build went; WARNING announces a general filter value of the wrong
+	 * type. Messages carry types and states only, never field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeResumenContableDeProyectoDTO.class.getName());
+	
+	/**
 	 * A null configuration makes the build leave the matching sub-object as it is.
 	 */
 	private ConfiguracionDeCamposDeAnticipoDTO anticipo = null;
@@ -56,12 +65,19 @@
 	public ResumenContableDeProyectoDTO generarResumenContableDeProyecto(ResumenContableDeProyectoDTO parametro){ 
 		if (tieneGeneral()){
 			if (getGeneral().getValorComoEntidadPersistente() != null){
+				registrarTipoInesperado(getGeneral().getValorComoEntidadPersistente());
+				LOGGER.fine("Resumen contable de proyecto: hay una entidad elegida en el filtro general,"
+						+ " no se genera ningun subobjeto");
 				return (ResumenContableDeProyectoDTO)getGeneral().getValorComoEntidadPersistente();
 			}
 			if (getCampoPorEntidad()){
+				LOGGER.fine("Resumen contable de proyecto: campo por entidad sin entidad elegida, el resultado es null"
+						+ ((parametro != null) ? " y no se usa el DTO recibido" : ""));
 				return (ResumenContableDeProyectoDTO)getGeneral().getValorComoEntidadPersistente();
 			}else{
 				if (parametro == null){
+					LOGGER.fine("Resumen contable de proyecto: filtro general sin entidad elegida"
+							+ " y sin DTO recibido, el resultado es null");
 					return null;
 				}
 			}
@@ -76,6 +92,15 @@
 		// Inherited fields are written before the sub-objects, and the sub-object setters
 		// afterwards touch only their own three fields.
 		this.generarEntidadPersistente(nuevo);
+		
+		// Logged before the setters run, because nuevo and parametro may be the same DTO.
+		if (LOGGER.isLoggable(Level.FINE)){
+			boolean recibido = (parametro != null);
+			LOGGER.fine("Resumen contable de proyecto (" + (recibido ? "DTO recibido" : "DTO nuevo") + "): "
+					+ describirSubObjeto("anticipo", anticipo, recibido ? parametro.getAnticipo() : null) + ", "
+					+ describirSubObjeto("desacopio", desacopio, recibido ? parametro.getDesacopio() : null) + ", "
+					+ describirSubObjeto("fondoDeReparo", fondoDeReparo, recibido ? parametro.getFondoDeReparo() : null));
+		}
 		
 		// For example, with only anticipo configured and a given DTO, generarAnticipo receives the
 		// DTO's current anticipo, while desacopio and fondoDeReparo keep their existing values.
@@ -108,14 +133,37 @@
 	
 	/**
 	 * Casts the general filter's raw value; returns null when it is empty and throws
-	 * ClassCastException for a value of another type.
+	 * ClassCastException for a value of another type, after logging a warning with that type.
 	 */
 	public ResumenContableDeProyectoDTO generarResumenContableDeProyectoGeneral(){ 
 		if (getGeneral().getValor() != null){
+			registrarTipoInesperado(getGeneral().getValor());
 			return (ResumenContableDeProyectoDTO)getGeneral().getValor();
 		}
 		return null;
 	}
+	
+	/**
+	 * Warns when the cast that follows the call is going to fail. The value must not be null.
+	 */
+	private static void registrarTipoInesperado(Object valor){
+		if (!(valor instanceof ResumenContableDeProyectoDTO)){
+			LOGGER.warning("Resumen contable de proyecto: el filtro general tiene un valor de tipo "
+					+ valor.getClass().getName() + " en lugar de " + ResumenContableDeProyectoDTO.class.getName());
+		}
+	}
+	
+	/**
+	 * Tells what the build does with one sub-object: nothing without a configuration, otherwise
+	 * whether it starts from the current sub-object or from null.
+	 */
+	private static String describirSubObjeto(String nombre, Object configuracion, Object actual){
+		if (configuracion == null){
+			return nombre + " sin configurar";
+		}
+		return nombre + ((actual != null) ? " generado desde el actual" : " generado desde null");
+	}
+	
 	/**
 	 * Seeds the "Anticipo" general filter only when actual has an anticipo; otherwise the filter
 	 * keeps whatever default it already had.
